A media item offers getters for its title, year, cast, ratings, images, soundtracks, prices and the rest, but apart from the media URI and category id nothing can give those fields a value. The text and numbers therefore always read as their defaults, and the collections change only if someone alters the live object a getter hands out. Code in the media package and specialised item types should be able to supply every value that can be read, without opening the item to ordinary callers and without text or collections turning null.

The class describes itself as a holder of catalogue metadata, and its opening comment is frank about the limit: callers read through getters, and only the media URI and category id can be supplied from outside. The comment on setCategoryId calls it the only setter. So an item has a wide reading surface and almost no writing surface.

The effect is easy to state with values. Take an item built for some media URI and category id whose title should be "Night Flight" and whose year should be 2014. At present there is no call that records either, so getTitle() gives the empty string and getYear() gives -1, whatever the catalogue holds. With a setter for each, setTitle("Night Flight") and setYear(2014) make the same getters give "Night Flight" and 2014.

Collections are a little different, because their getters return the stored object. Someone can call getAttributes() and put entries into the result, and the item changes. That works by accident of aliasing rather than as a way of filling an item, and it does nothing for text or numbers. I want one consistent way in for all of them.

The first choice is who may write. Public setters would match setCategoryId, but they would let any screen that holds an item rewrite its title or prices, which the opening comment clearly does not intend. Protected fits better: Java gives protected members to subclasses and to code in the same package, which is where items are probably assembled, and everyone else keeps the read-only view they have today.

A builder is the obvious alternative. It would need a second home for about thirty values plus a step that copies them across, and subclasses would need their own way to hook into it. The class is already mutable through setCategoryId and through its live collections, so a builder would not buy immutability either. Plain setters beside the getters they serve are smaller and match what is here.

Reading the values straight from a JSON record is tempting too, since the class already has a helper that flattens JSON objects. But that means fixing key names for every field, and nothing here says what the catalogue calls them. Guessing a wire format is worse than leaving the mapping to the code that knows it, so the setters take plain values.

Next is null. The opening comment promises that strings default to empty and that lists and maps start empty rather than null, and readers probably lean on that by calling methods on the results directly. A catalogue record with no director is ordinary, so the assembling code will sometimes have null in hand. I make the new text setters store an empty string for null: setDirector(null) leaves getDirector() returning "", the same as a director that was never supplied. Doing this once in a small private helper keeps every setter to a single statement.

setCategoryId is the exception. It stores whatever it gets, null included, and changing that would alter what an existing public method does. I leave its body alone and only mend its comment, which would otherwise claim to describe the only setter. It now says it is the only public one and that it keeps null as given, because that difference from its new neighbours is worth knowing.

For collections I copy on the way in. If the item kept the caller's own list, a parser that reuses one list for several items would find them all sharing the last contents. With a copy, passing two poster images and then clearing the source list still leaves two in getPosterImages(). Null becomes a new empty collection, which keeps the getters non-null, and the comment above the price and bundle fields is extended to say why that still holds.

There is a trap in how the copy is made. Clearing the stored list and refilling it from the argument looks equivalent, and it would keep previously fetched references up to date. But setPosterImages(item.getPosterImages()) would then clear its own argument and end with nothing. Building a new list from the argument first and then assigning it keeps both images. The price is that a list fetched before the setter runs no longer follows the item, so the setter comments say that the collection is replaced. The getters themselves go on returning the live object.

The two numbers need less. Year and child count use -1 for unset, and the setters store the int they are given, so passing -1 puts the item back to unset and 0 children remains a real count. I do not reject other negatives; nothing here gives them a meaning, and inventing a rule for them belongs with whoever defines the data. Since getYear() returns an Integer while the setter takes an int, a null Integer cannot be stored, which fits the getter never returning null.

I leave the media URI without a setter. It identifies the item, it is printed by toString, and the constructor already accepts it, so an assembling class can supply it there. The parent media URI, by contrast, has a getter and no way in, so it gets a setter along with the content type and title.

The compatibility risk lies in subclasses. One that already declares a method with the same name and parameter but with private access or another return type would stop compiling, and one with a matching protected or public void method would now override mine. That still has to be checked across the media types. Existing callers of the getters and of setCategoryId notice nothing, because an item on which no new setter is called holds the same values as before.

A test in the same package should pin a few things down. Each setter should be seen through its own getter, ideally with a distinct value per field, since the likeliest slip among so many similar methods is one writing into its neighbour's field. Null text should read back as "", null lists and maps as empty. A source list changed after the call should not affect the item, setting a list from the item's own getter should keep its elements, and setCategoryId(null) should still read back as null.

@@ -1,8 +1,10 @@
 /*
  * Holds the catalogue metadata of one media item as plain values. Every string defaults to empty,
  * the year and child count to -1, and every list and map starts empty rather than null. Callers
- * read fields through getters; only the media URI and category id can be supplied from outside,
- * through the constructor and setCategoryId. A static helper flattens a JSON object into a string
+ * read fields through getters, and can supply only the media URI and category id, through the
+ * constructor and setCategoryId. Subclasses and code in this package fill the other readable
+ * fields through protected setters, which store empty text or an empty collection in place of
+ * null. A static helper flattens a JSON object into a string
  * map, and two deprecated inner classes use it to read a soundtrack or subtitle language from a
  * JSON track record.
  */
@@ -71,7 +73,8 @@
 
 
     /**
-     * Both maps are created empty in each constructor, so their getters do not return null.
+     * Both maps are created empty in each constructor, and a setter only ever replaces a collection
+     * with a new copy, so their getters do not return null.
      */
     private HashMap<String, String> price;
     private List<String> bundles;
@@ -165,6 +168,29 @@
         return year;
     }
 
+    /**
+     * Like every protected text setter here, stores an empty string when given null, so the getter
+     * keeps returning a non-null value.
+     */
+    protected void setParentMediaUri(String parentMediaUri) {
+        this.mParentMediaUri = textOrEmpty(parentMediaUri);
+    }
+
+    protected void setContentType(String contentType) {
+        this.mContentType = textOrEmpty(contentType);
+    }
+
+    protected void setTitle(String title) {
+        this.title = textOrEmpty(title);
+    }
+
+    /**
+     * Stores the year as given; -1 marks it as unset again.
+     */
+    protected void setYear(int year) {
+        this.year = year;
+    }
+
     public String getGenre(){
         return mGenre;
     }
@@ -181,6 +207,22 @@
         return description;
     }
 
+    protected void setGenre(String genre) {
+        this.mGenre = textOrEmpty(genre);
+    }
+
+    protected void setShortTitle(String shortTitle) {
+        this.shortTitle = textOrEmpty(shortTitle);
+    }
+
+    protected void setShortDescription(String shortDescription) {
+        this.shortDescription = textOrEmpty(shortDescription);
+    }
+
+    protected void setDescription(String description) {
+        this.description = textOrEmpty(description);
+    }
+
     public String getCriticScore() {
         return criticScore;
     }
@@ -197,6 +239,22 @@
         return review;
     }
 
+    protected void setCriticScore(String criticScore) {
+        this.criticScore = textOrEmpty(criticScore);
+    }
+
+    protected void setDirector(String director) {
+        this.mDirector = textOrEmpty(director);
+    }
+
+    protected void setCast(String cast) {
+        this.mCast = textOrEmpty(cast);
+    }
+
+    protected void setReview(String review) {
+        this.review = textOrEmpty(review);
+    }
+
     public String getCountryOrigin() {
         return countryOrigin;
     }
@@ -217,6 +275,26 @@
         return copyright;
     }
 
+    protected void setCountryOrigin(String countryOrigin) {
+        this.countryOrigin = textOrEmpty(countryOrigin);
+    }
+
+    protected void setPeopleScore(String peopleScore) {
+        this.peopleScore = textOrEmpty(peopleScore);
+    }
+
+    protected void setTrailerMediaUri(String trailerMediaUri) {
+        this.trailerMediaUri = textOrEmpty(trailerMediaUri);
+    }
+
+    protected void setArtist(String artist) {
+        this.artist = textOrEmpty(artist);
+    }
+
+    protected void setCopyright(String copyright) {
+        this.copyright = textOrEmpty(copyright);
+    }
+
     /**
      * Returns the live map, not a copy; entries a caller adds or removes change this item.
      */
@@ -224,6 +302,14 @@
         return attributes;
     }
 
+    /**
+     * Replaces the map with a copy of the given one, or with an empty map when given null. A map
+     * fetched from the getter earlier no longer belongs to this item.
+     */
+    protected void setAttributes(Map<String, String> attributes) {
+        this.attributes = copyOfMap(attributes);
+    }
+
     public String getRating() {
         return mRating;
     }
@@ -244,6 +330,29 @@
         return mMediaType;
     }
 
+    protected void setRating(String rating) {
+        this.mRating = textOrEmpty(rating);
+    }
+
+    protected void setRatingDescription(String ratingDescription) {
+        this.ratingDescription = textOrEmpty(ratingDescription);
+    }
+
+    protected void setDuration(String duration) {
+        this.duration = textOrEmpty(duration);
+    }
+
+    /**
+     * Stores the count as given; -1 marks it as unset again, while 0 is a real count.
+     */
+    protected void setChildMediaCount(int childMediaCount) {
+        this.childMediaCount = childMediaCount;
+    }
+
+    protected void setMediaType(String mediaType) {
+        this.mMediaType = textOrEmpty(mediaType);
+    }
+
     /**
      * Like the other collection getters, returns the stored list itself, so changes made by a
      * caller are seen by every later reader of this item.
@@ -264,13 +373,33 @@
         return subtitles;
     }
 
+    /**
+     * Like the other list setters, replaces the list with a copy of the given one, or with an empty
+     * list when given null. A list fetched from the getter earlier no longer belongs to this item.
+     */
+    protected void setPosterImages(List<ImageInfo> posterImages) {
+        this.posterImages = copyOfList(posterImages);
+    }
+
+    protected void setSynopsisImages(List<ImageInfo> synopsisImages) {
+        this.synopsisImages = copyOfList(synopsisImages);
+    }
+
+    protected void setSoundtracks(List<Soundtrack> soundtracks) {
+        this.soundtracks = copyOfList(soundtracks);
+    }
+
+    protected void setSubtitles(List<Subtitle> subtitles) {
+        this.subtitles = copyOfList(subtitles);
+    }
+
     public String getCategoryId() {
         return mCategoryId;
     }
 
     /**
-     * The only setter; replaces the category id given to the constructor, and toString reports the
-     * new value.
+     * The only public setter; replaces the category id given to the constructor, and toString
+     * reports the new value. Unlike the protected text setters, it stores null as given.
      */
     public void setCategoryId(String categoryId) {
         this.mCategoryId = categoryId;
@@ -286,6 +415,33 @@
 
     public String getAspectRatio(){
         return aspectRatio;
+    }
+
+    protected void setPrice(Map<String, String> price) {
+        this.price = copyOfMap(price);
+    }
+
+    protected void setBundles(List<String> bundles) {
+        this.bundles = copyOfList(bundles);
+    }
+
+    protected void setAspectRatio(String aspectRatio) {
+        this.aspectRatio = textOrEmpty(aspectRatio);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Always returns a new list, so a setter may safely be given the list its own getter returned.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    private static HashMap<String, String> copyOfMap(Map<String, String> source) {
+        return source == null ? new HashMap<String, String>() : new HashMap<String, String>(source);
     }
 
     /**
